The live-broadcast list always builds all ten sample entries, although each one carries a state of "0", "1" or "2". A screen that wants to send the user to the entries in a single state has no way to ask for them, so the user has to pick them out of the mixed list. Let code that opens this screen name one state, and show only the entries in that state, in their present order. Opening the screen without naming a state must keep listing everything, so existing entry points behave as they do now.

The list builder runs a loop from 0 to 9, assigns each entry a state by its index and adds every entry to the result without any condition. State is the one thing that differs between the entries, yet nothing that opens the screen can use it. The onCreate method sets the layout and goes straight to initViews without looking at the intent that started the activity, so even a caller that put a state in the intent would be ignored. That is the gap: the data is already divided by state, but the division cannot be reached from outside.

I make the choice an optional String extra on the launching intent. The manager home page builds its intent directly with getActivity() and DirectMineActivity.class, and that way of opening the screen has to stay valid. An extra fits that: an intent without it gives null from getStringExtra, and I take null to mean that no filter is wanted. That caller probably sets no extra of its own, but it is worth checking that it does not already use the key "state" for something else.

For callers that do want one state I add a small static start method next to the public key, so they do not have to repeat the key and the intent setup. It takes a context and a state, and passing null as the state gives the full list, the same as leaving the extra out. It uses a plain startActivity and sets no launch flags, so it is meant to be called with an activity context. Anyone holding another kind of context can still build the intent with the public key and add the flags they need.

The filter belongs in the list builder, because that is where the state is decided. The other candidate is to build all the entries and prune the list afterwards by asking each entity for its state, but that means a second pass to recover a value the loop has just had in its hands. Instead I let the index chain choose a local state, set it on the entity once, and add the entity only when the filter is null or equal to that state. The mapping from index to state stays exactly as it is.

Some values make this concrete. With state "1" requested, the present code still returns ten entries: six with "2", then two with "0", then two with "1". With the filter, only indexes 8 and 9 pass, so the list has two entries. Requesting "2" keeps indexes 0 to 5, six entries. With no extra the filter is null, every index passes, and the result is the same ten entries in the same order as before.

The order inside onCreate matters. The filter has to be read before initViews runs, since that is where the views are prepared and, probably, where the builder is called; reading it later would leave the field null and quietly show everything. I read it right after setContentView. Because it comes from the activity's own intent, which the platform hands back when it recreates an activity, a rotation keeps the same filter with no saved-state handling.

A state that no entry has, such as "5", gives an empty list. I prefer that to falling back to all entries, because showing entries in other states would contradict what the caller asked for. The comparison is an exact string match, in line with how the states are written, and I do not check the value against a fixed set. Two comments need care as well: the one saying the builder makes 10 entries, and the one giving the count per state, are now true only of the unfiltered list, so both have to say so.

A test should pin down the unfiltered case first: no extra, ten entries, states in the present order. Then it should cover "0" and "1" with two entries each, "2" with six, an unknown state with none, and the start method given null, which must match the case without the extra. Those cases cover both halves of the condition and the handover from intent to list.

@@ -6,6 +6,7 @@
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
 public class DirectMineActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener,
 		TopNavigationBar.OnRightBtnClickedListener {
 
+	/**
+	 * Optional String extra naming the entry state to list; without it every entry is listed.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * State the listed entries must have, or null to list them all.
+	 */
+	private String stateFilter;
 	private TopNavigationBar navigationBar;
 	private MyListView listView;
 	private DirectPlayerAdapter adapter;
@@ -65,10 +75,23 @@
 			"    \"title\": \"STREAM_ID\",\n" +
 			"    \"updatedAt\": \"\"\n" +
 			"}";
+
+	/**
+	 * Opens this screen with only the entries in the given state. A null state lists them all,
+	 * like an intent without the extra.
+	 */
+	public static void startWithState(Context context, String state) {
+		Intent intent = new Intent(context, DirectMineActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direct_mine);
+		// Read before initViews, which builds the list.
+		stateFilter = getIntent().getStringExtra(EXTRA_STATE);
 		initViews();
 	}
 
@@ -87,8 +110,9 @@
 	 * 造的假数据
 	 */
 	private List<DirectPlayEntity> buildSampleList() {
-		// Builds 10 entries that share the same image, number, speaker, date and title and differ
-		// only in state.
+		// Goes through 10 entries that share the same image, number, speaker, date and title and
+		// differ only in state, and keeps those whose state matches stateFilter, or all 10 when
+		// no filter is set.
 		List<DirectPlayEntity> entities = new ArrayList<DirectPlayEntity>();
 		for (int i = 0; i < 10; i++) {
 			DirectPlayEntity entity = new DirectPlayEntity();
@@ -98,19 +122,23 @@
 			entity.setTime("2016-10-22");
 			entity.setTitle("血液化疗的临床应用");
 			// State by index: entries 0 to 5 get "2", entries 6 and 7 get "0", and entries 8 and 9
-			// get "1", so the list holds six "2", two "0" and two "1".
+			// get "1", so the unfiltered list holds six "2", two "0" and two "1".
+			String state;
 			if (i == 9) {
-				entity.setState("1");
+				state = "1";
 			} else if (i == 8) {
-				entity.setState("1");
+				state = "1";
 			} else if (i == 7) {
-				entity.setState("0");
+				state = "0";
 			} else if (i == 6) {
-				entity.setState("0");
+				state = "0";
 			} else {
-				entity.setState("2");
+				state = "2";
 			}
-			entities.add(entity);
+			entity.setState(state);
+			if (stateFilter == null || stateFilter.equals(state)) {
+				entities.add(entity);
+			}
 		}
 		return entities;
 	}
